The search history store spells out the stored JSON field names ("time", "key", "type", "qurl") twice: once where getAll reads an entry and once where add writes one. The two sides must agree exactly, but nothing ties them together. A typo or a new field changed on one side only would silently lose data, such as a qurl that is written but never read back. The mapping between a history entry and its stored JSON should exist in one place. The stored format, the results of getAll and the behaviour of add and clear must stay exactly as they are.

Today getAll turns each element of the stored JSON array into a SearchHistory inline inside its loop. It reads "time" with optLong, "key" with optString, "type" with optInt, and "qurl" with optString and a null fallback. Further down, add builds the array inline inside its own loop. It creates a JSONObject per entry and puts the same four names, putting "qurl" only when getQurl() is non-null. So there are two independent copies of one format, written as bare string literals in two methods.

That duplication is the weakness. The read side and the write side are one contract: whatever add writes, getAll must read back unchanged. With literals scattered over two loops, nothing enforces that. If someone renames a field, adds one, or mistypes "qurl" on one side, the code still compiles, the opt* calls quietly return defaults, and users lose part of their history with no error. The comment in getAll about the null fallback even points at add to explain itself, which shows how tightly coupled the two places already are.

I want the field names declared once as private constants, FIELD_TIME, FIELD_KEY, FIELD_TYPE and FIELD_QURL, next to PREFS. I also want the per-entry conversion in a pair of private static helpers: fromJson reads one JSONObject into a SearchHistory, and toJson writes one SearchHistory into a JSONObject. The loop in getAll then shrinks to adding fromJson(array.getJSONObject(i)), and the loop in add shrinks to putting toJson(h) into the array. The helpers sit side by side, so anyone changing the format sees both directions at once.

I considered going one step further and pulling the whole array read and write into helpers. But the error handling differs on the two sides, and it is part of the store's behaviour. In getAll a JSONException removes the stored text but still returns the entries parsed before the error. In add a JSONException writes nothing and returns. Folding both into generic array helpers would either blur those two policies or need extra parameters. Keeping the per-entry mapping shared and leaving each method's loop and catch where they are removes the actual duplication without touching those semantics.

There is one more small duplicate. The catch in getAll does prefs.edit().remove(key).apply(), which is exactly what clear() does. I have it call clear() instead. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling clear() from inside getAll, or from getAll inside add, cannot deadlock. The effect is the same removal of the same key, applied the same way, so the comment there stays true.

The helpers must keep every detail of the current mapping. fromJson still uses optLong, optString and optInt for the first three fields, so missing fields still become 0 or "" just as today. It still uses optString(FIELD_QURL, null), so entries saved without a qurl keep a null qurl rather than an empty string. toJson still puts the fields in the same order, time, key, type, then qurl only when it is non-null, and stores getId() under the time field. toJson declares throws JSONException, because JSONObject.put declares it. The exception then propagates into add's existing try, and the "nothing is written" path behaves as before. fromJson cannot throw, since the opt* methods do not. The only throwing call left in getAll's loop is array.getJSONObject(i), exactly as now.

The comment in getAll that explains the null fallback moves onto fromJson and now refers to toJson rather than add. I also add a sentence to the header comment saying the mapping lives in one pair of helpers, so the header keeps describing the file accurately.

For an example, take a stored value of [{"time":5,"key":"abc","type":1}]. Today getAll yields one SearchHistory with id 5, keyword "abc", type 1 and a null qurl. With the new lines, fromJson is handed that same object and produces the same values, including the null qurl, because the key is absent and the fallback is null. Now call add with a history whose keyword is "xyz", id 7, type 2 and qurl "q". Today the new first array element gets "time" 7, "key" "xyz", "type" 2 and "qurl" "q", put in that order. toJson puts the same names with the same values in the same order, so the string written to the preferences is built the same way as before.

Callers are unaffected. The search activity constructs the store with a zone, calls getAll, add and clear, and none of those signatures or results change. The preferences file name, the "history_" key prefix, MAX_COUNT, the keyword de-duplication and the trimming loop are all left alone. That matters because existing installs already hold history in this format, and it must keep reading back.

A test should pin the round trip. Add a history with and without a qurl, then call getAll and check that id, keyword, type and qurl come back equal, with qurl null when it was never set. Another test should write a raw array that lacks "type" or "qurl" and confirm the defaults of 0 and null. A third should store unparseable text and check that getAll returns an empty list and that the key is removed afterwards, which covers the path that now goes through clear().

@@ -3,7 +3,8 @@
  * file, under a key per zone. getAll parses that string into SearchHistory objects. add reads the
  * list through getAll, removes entries with the same keyword, puts the new one first, trims to
  * MAX_COUNT and writes the whole array back. The methods are synchronized, so add's
- * read-modify-write does not interleave with other calls on the same instance.
+ * read-modify-write does not interleave with other calls on the same instance. The mapping between
+ * a SearchHistory and its JSON object lives in one pair of helpers, so each field name is written once.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -25,6 +26,11 @@
 public class SearchHistoryStore {
     public static final int MAX_COUNT = 10;
     private static final String PREFS = "search_history";
+    // Field names of one stored entry; getAll reads and add writes exactly these.
+    private static final String FIELD_TIME = "time";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_QURL = "qurl";
 
     private final SharedPreferences prefs;
     private final String key;
@@ -42,17 +48,12 @@
             // A missing key parses as "[]", which gives an empty list.
             JSONArray array = new JSONArray(prefs.getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                SearchHistory history = new SearchHistory(o.optLong("time"), o.optString("key"), o.optInt("type"));
-                // The null fallback leaves qurl null for entries saved without one, since add
-                // writes "qurl" only when it is set.
-                history.setQurl(o.optString("qurl", null));
-                list.add(history);
+                list.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Stored text that does not parse is removed, so the next read starts empty; this call
             // still returns the entries parsed before the error.
-            prefs.edit().remove(key).apply();
+            clear();
         }
         return list;
     }
@@ -78,14 +79,7 @@
         JSONArray array = new JSONArray();
         try {
             for (SearchHistory h : list) {
-                JSONObject o = new JSONObject();
-                o.put("time", h.getId());
-                o.put("key", h.getKeyWord());
-                o.put("type", h.getType());
-                if (h.getQurl() != null) {
-                    o.put("qurl", h.getQurl());
-                }
-                array.put(o);
+                array.put(toJson(h));
             }
         } catch (JSONException e) {
             // On a JSON error nothing is written, and the stored list stays as it was.
@@ -94,6 +88,26 @@
         prefs.edit().putString(key, array.toString()).apply();
     }
 
+    // Reads one stored entry. The null fallback leaves qurl null for entries saved without one,
+    // since toJson writes the qurl field only when it is set.
+    private static SearchHistory fromJson(JSONObject o) {
+        SearchHistory history = new SearchHistory(o.optLong(FIELD_TIME), o.optString(FIELD_KEY), o.optInt(FIELD_TYPE));
+        history.setQurl(o.optString(FIELD_QURL, null));
+        return history;
+    }
+
+    // Writes one entry in the form fromJson reads back; getId() is stored as the time field.
+    private static JSONObject toJson(SearchHistory h) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put(FIELD_TIME, h.getId());
+        o.put(FIELD_KEY, h.getKeyWord());
+        o.put(FIELD_TYPE, h.getType());
+        if (h.getQurl() != null) {
+            o.put(FIELD_QURL, h.getQurl());
+        }
+        return o;
+    }
+
     public synchronized void clear() {
         prefs.edit().remove(key).apply();
     }
